When someone picks a video call and the phone's camera is busy or missing, they only get a short toast and the call attempt ends there. They have to reopen the menu and find the voice entry themselves. In one-to-one and group chats, offer to carry on as a voice call at that point. Declining should still show today's camera hint, and nothing should be dialled without the user's agreement.

The video action runs cameraIsCanUse once its permissions are granted. When that returns false, the else branch does one thing: it shows the toast 请打开手机摄像头和录制视频权限. No call is placed and the user is back in the conversation. The text also points at permissions, although this branch sits inside onPermissionsAccess, so the more likely cause is a camera held by another app or one that does not exist. A voice call needs no camera, so this is the moment to suggest one.

I want to ask, not switch silently. Somebody who chose video may not want a voice call at all, and ringing the other side is not something to do by surprise. So the else branch hands over to a small private method, offerAudioCall, which opens a dialog with a 语音通话 button and a 取消 button. Confirming calls the existing audio action with the same view and conversation. I could call audioChat with the target directly, but that would only serve a single chat, because a group has to pick its members first. Going through audio should cover both and keep its own permission request. Its permissions are probably a subset of what video was just granted, so a second prompt is unlikely, though that is worth checking on a device.

Conversation type matters here. The comment beside the camera check says ChatRoom and Channel start no call even when the camera works, and audio probably ignores them in the same way. Offering them a voice call would be a button that does nothing, so only Single and Group get the dialog and every other type keeps the plain toast. Cancelling also shows that toast, so the hint is not lost. The dialog is not cancelable, which means it ends only through one of its two buttons.

Take a Single conversation with target "u1" while another app holds the camera. Today cameraIsCanUse gives false, the toast appears and nothing else follows. With the change, the dialog asks 摄像头无法打开，是否改用语音通话？ and 语音通话 leads to audio for "u1", while 取消 gives the same toast as now. For a Channel conversation in the same state, the result is the toast both before and after. When the camera opens, the first branch is taken and the new method is never reached.

The comment above the camera check says that a busy or missing camera shows a toast, which would no longer be the whole story, so it has to be reworded. The extension is created with new VoipExt() in the extension list, and a private method leaves that construction alone. A test should pin down that a failed camera check places no call by itself, that confirming reaches the voice path for both Single and Group, that cancelling shows the hint, and that other types never see the dialog.

@@ -85,8 +85,9 @@
                     @Override
                     public void onPermissionsAccess(int requestCode) {
                         super.onPermissionsAccess(requestCode);
-                        // The camera is opened and released before a call starts. A busy or
-                        // missing camera shows a toast, and no call is placed.
+                        // The camera is opened and released before a call starts. With a busy or
+                        // missing camera no video call is placed, and a voice call is offered
+                        // where the conversation type allows one.
                         if (cameraIsCanUse()) {//权限允许了
                             // ChatRoom and Channel take no action, so for those types the
                             // permissions are granted but no call starts.
@@ -106,7 +107,7 @@
                                     break;
                             }
                         } else {
-                            ToastUtils.getInstance().showToast("请打开手机摄像头和录制视频权限");
+                            offerAudioCall(view, conversation);
                         }
                     }
 
@@ -195,6 +196,29 @@
         WfcUIKit.singleCall(activity, conversation, false);
     }
 
+    /**
+     * Called when the camera cannot be opened for a video call. Single and Group chats are offered
+     * a voice call instead, which goes through audio and its own permission request. Other types
+     * have no voice call to switch to, so they only get the toast, as does a user who cancels.
+     */
+    private void offerAudioCall(View view, Conversation conversation) {
+        String cameraHint = "请打开手机摄像头和录制视频权限";
+        if (conversation.type != Conversation.ConversationType.Single
+                && conversation.type != Conversation.ConversationType.Group) {
+            ToastUtils.getInstance().showToast(cameraHint);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("摄像头无法打开，是否改用语音通话？")
+                .setPositiveButton("语音通话", (dialog, which) -> audio(view, conversation))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    ToastUtils.getInstance().showToast(cameraHint);
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 
     /**
      * Returns false for single chats, and for group chats when AVEngineKit reports multi-party
